The German texts contain umlauts and ß. On a console or log that only handles ASCII, those letters turn into question marks, so error messages become hard to read. Administrators should be able to start the program with the system property messages.de.ascii set to true and get the usual ae, oe, ue and ss spellings instead. Without that setting, every text must stay exactly as it is.

Today getContents() hands back the static contents table as it stands, so every German text reaches the caller with its umlauts. That is right for a terminal or log file that can encode them, but a Java stream writing US-ASCII replaces each letter it cannot encode with a question mark. German has an accepted plain spelling for exactly these letters, so this bundle can offer a readable form without any change in wording.

I want this to be opt-in through a system property, because most installations display the texts properly and should see no difference. When the property is absent or not "true", getContents() still returns the same contents array. I considered respelling the table by hand, but that would worsen the German for everyone, and keeping a second table would mean maintaining each sentence twice. Deriving the plain form from the existing table when it is requested keeps one source of wording.

Take 031.RESOLUTION, "Lesen Sie die Basis-Exception, um die Lösung zu ermitteln." At present the bundle returns it like that whatever is configured, and an ASCII stream prints "L?sung". With the property set to true, the bundle returns "Loesung" in that sentence. In 031.DETAIL, "während Änderungen" becomes "waehrend Aenderungen", where the same stream now shows "w?hrend ?nderungen". A capital umlaut becomes a capital followed by a small letter, which suits ordinary capitalised words. Values such as "1" and "FALSE" contain none of the replaced letters and come through equal, and keys are copied untouched, so lookups work the same in both modes.

Three details need care. The conversion has to build new rows rather than write into contents, since that array is static and package-visible. ListResourceBundle reads the table once, when the first key is requested, so the property has to be set before then; setting it on the command line does that, and the comments should say so. Finally, Boolean.getBoolean can throw a SecurityException under a security manager that denies reading the property. Letting that escape would make the German messages unavailable in a setup where they load today, so I treat a denied read as the option being off. I write the letters to be replaced as Unicode escapes, so the mapping itself does not depend on the source encoding.

A test should pin down that, without the property, getContents() returns the contents array itself, and that with it set to true, a freshly created bundle gives the respelled 031 texts, no value contains any of the seven letters, the keys are identical, and contents is unmodified. It should use new instances, because an existing bundle keeps its lookup. Text that an exception inserts into a placeholder is probably filled in after the lookup, so it would not be respelled; I accept that limit, since the option concerns this bundle's own wording.

@@ -15,6 +15,13 @@
 */
 public class Messages_de extends ListResourceBundle
 {
+  /**
+   * System property that, when "true", spells umlauts and the sharp s in these texts with plain
+   * ASCII letters, for consoles and logs that cannot show them. It must be set before the first
+   * message is requested.
+   */
+  static final String ASCII_PROPERTY = "messages.de.ascii";
+
   /**
    * Keys must match the ones in Messages exactly, since a misspelled key would not replace the
    * default text and would fall through to the base bundle instead. The placeholder codes 001 and
@@ -82,9 +89,39 @@
   {"031.LOGOVERRIDE", "FALSE"}
   };
 
+  /** The German letters outside ASCII, each with its plain spelling. */
+  private static final String[][] ASCII_FORMS =
+  {
+    {"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"},
+    {"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"},
+    {"\u00df", "ss"}
+  };
+
   /**
-   * Returns the German table itself, and ListResourceBundle reads it to build its lookup the first
-   * time a key is requested.
+   * Returns the German table itself, or a respelled copy if ASCII_PROPERTY is "true".
+   * ListResourceBundle reads it to build its lookup the first time a key is requested.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    if (!isAsciiRequested()) { return contents; }
+
+    Object[][] ascii = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      for (int j = 0; j < ASCII_FORMS.length; j++)
+      {
+        text = text.replaceAll(ASCII_FORMS[j][0], ASCII_FORMS[j][1]);
+      }
+      ascii[i] = new Object[] { contents[i][0], text };
+    }
+    return ascii;
+  }
+
+  /** A property that may not be read counts as not set, so the messages stay available. */
+  private static boolean isAsciiRequested()
+  {
+    try { return Boolean.getBoolean(ASCII_PROPERTY); }
+    catch (SecurityException e) { return false; }
+  }
 }
